The activity tests check that an opened push is reported once per pattern and that a push without a reserve id sends nothing. They never check the opposite cases. A reserve id without the notification flag could be reported as a push. A return from the background with an ordinary intent could be reported as one. Asking for permissions that are all already held could still trigger a request. Any of these regressions would send false achievement logs or prompt users for nothing. I want these negative cases covered, plus a check that a real push after such a return is still reported as pattern 2.

The push tests build their intents with the `push` helper. It always sets the boolean `notification` extra to true and adds `reserve_id`. `launchWithoutReserveIdSendsNoAchievement` checks one half of the condition: the flag without a reserve id sends nothing. Nothing checks the other half, a reserve id while the flag is false or missing. If the activity began treating any intent with `reserve_id` as a push, every existing test would still pass, and Unity would get achievement lines for launches that never came from a notification.

The lifecycle test has the same gap. `pushOpensReportPatternOnceAtLaunchOnReturnAndWhileActive` always feeds a real push into `newIntent`. It therefore shows that a push after `stop()`/`restart()` becomes pattern 2. It never shows that a return carrying a plain intent sends nothing. It also never shows that such a non-push return leaves the pattern logic alone, so a later real push on return is still pattern 2 and not something else. Sending nothing and keeping the next real push correct are separate properties, and a test should pin both.

For permissions, the existing test grants CAMERA, requests CAMERA and RECORD_AUDIO, and checks that only RECORD_AUDIO is asked for. It then grants RECORD_AUDIO and shows that a second request leaves the last request object unchanged. That second step only proves that no *new* request is made after an earlier one. It never checks the case where no request was made before. The clean case is when everything is held from the start. There, `getLastRequestedPermission()` must be null. The same test shows that the only Unity lines come from explicit `onRequestPermissionsResult` calls, so this case should also produce no Unity messages.

To build a flag-off push without repeating the extras chain, I give `push` an overload that takes the flag value. The one-argument `push(reserveId)` becomes `push(reserveId, true)`. Every existing call then builds exactly the intent it builds now, so no current check changes meaning. The other option is to write `new Intent(...).putExtra(...)` inline in each new test. That works, but it hides the one difference that matters, the flag, behind a long expression. For the flag missing entirely I still build the intent inline, because no value of the boolean parameter expresses "absent".

The new launch test builds two activities, one with `push("r1", false)` and one with only `reserve_id` set. Each gets `setup().windowFocusChanged(true)`, so the focus path that sends pattern 1 today is actually exercised. The test then asserts an empty Unity log. With `push("r1", true)` the same steps would log the line from `achievement("r1", "1")`:

`PushNotificationAchievement.SendAchievementLog: {"reserve_id":"r1","notification":"true","open_pattern_id":"1"}`

With the flag off or absent, the expected list is empty.

The return test launches with no intent, as the permission test already does, and takes focus. It then goes through `windowFocusChanged(false).pause().stop().newIntent(...).restart().resume().windowFocusChanged(true)` twice. The first pass uses a bare `ACTION_MAIN` intent and the second uses `push("r2", false)`. After both, the Unity log must be empty. A third pass with `push("r3")` must give exactly `achievement("r3", "2")`. The whole list is compared, so that line must be the only one, and the earlier non-push returns must not have produced a hidden message or changed the pattern number.

The permission test grants CAMERA and RECORD_AUDIO before the first `PermissionManager.requestPermission` call. It then asserts that `getLastRequestedPermission()` is null and that `unityMessages()` is empty. This needs `assertNull`, which the file does not import yet, so I add the static import next to `assertNotNull`. `grantPermissions` takes varargs, so one call grants both.

These tests depend on two existing assumptions. First, Robolectric resets the shadow log between tests; the other tests already compare whole Unity message lists and rely on this. Second, `PermissionManager` probably reaches the activity through `UnityPlayer.currentActivity`, which `setup()` sets, as the first test asserts. I use no API beyond `assertNull` and what the file already calls: `ActivityController` lifecycle methods, `shadowOf`, `grantPermissions`, `getLastRequestedPermission` and `unityMessages`.

No existing assertion is dropped or loosened. The only change to existing code is that the one-argument `push` now delegates, and it still puts `notification` true and the same `reserve_id`. I place the new push tests next to the ones they complement: the return case after the lifecycle test and the flag case after the missing-reserve-id case. The permission case goes at the end after its sibling. I write the comments in the same explanatory style, saying why each step exists.

Edge cases I deliberately leave out: pushes and deep links in one intent, and deep links arriving through `onNewIntent` reaching Unity. The existing tests do not establish what order or behaviour to expect there, and guessing would turn a test into a specification nobody agreed to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,15 @@
      * achievement reports.
      */
     private static Intent push(String reserveId) {
-        return new Intent(Intent.ACTION_MAIN).putExtra("notification", true).putExtra("reserve_id", reserveId);
+        return push(reserveId, true);
+    }
+
+    /**
+     * Intent that carries a reserve id with the notification flag set to the given value, for
+     * checking that the flag, not the reserve id alone, marks an opened push.
+     */
+    private static Intent push(String reserveId, boolean notification) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("notification", notification).putExtra("reserve_id", reserveId);
     }
 
     @Test
@@ -96,10 +105,36 @@
     }
 
     @Test
+    public void returnWithoutPushSendsNothingAndLaterPushIsStillPatternTwo() {
+        ActivityController<PortalUnityActivity> controller = Robolectric.buildActivity(PortalUnityActivity.class).setup();
+        controller.windowFocusChanged(true);
+
+        // Coming back from stopped with a plain intent, or with reserve_id but the flag off, sends
+        // nothing.
+        controller.windowFocusChanged(false).pause().stop().newIntent(new Intent(Intent.ACTION_MAIN)).restart().resume().windowFocusChanged(true);
+        controller.windowFocusChanged(false).pause().stop().newIntent(push("r2", false)).restart().resume().windowFocusChanged(true);
+        assertEquals(new ArrayList<String>(), unityMessages());
+
+        // A real push on the next return is still reported as pattern 2, and as the only line.
+        controller.windowFocusChanged(false).pause().stop().newIntent(push("r3")).restart().resume().windowFocusChanged(true);
+        assertEquals(Arrays.asList(achievement("r3", "2")), unityMessages());
+    }
+
+    @Test
     public void launchWithoutReserveIdSendsNoAchievement() {
         // The notification flag alone is not enough: without reserve_id nothing goes to Unity,
         // even after focus.
         Robolectric.buildActivity(PortalUnityActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("notification", true))
+                .setup().windowFocusChanged(true);
+        assertEquals(new ArrayList<String>(), unityMessages());
+    }
+
+    @Test
+    public void launchWithReserveIdButNoFlagSendsNoAchievement() {
+        // reserve_id alone does not mark a push either: an explicit false flag and a missing flag
+        // both send nothing, even after focus.
+        Robolectric.buildActivity(PortalUnityActivity.class, push("r1", false)).setup().windowFocusChanged(true);
+        Robolectric.buildActivity(PortalUnityActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("reserve_id", "r1"))
                 .setup().windowFocusChanged(true);
         assertEquals(new ArrayList<String>(), unityMessages());
     }
@@ -146,4 +181,15 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("AndroidPermission.PermissionCallBack: ", "AndroidPermission.PermissionCallBack: "), unityMessages());
     }
+
+    @Test
+    public void noRequestIsMadeWhenEveryPermissionIsAlreadyHeld() {
+        PortalUnityActivity activity = Robolectric.buildActivity(PortalUnityActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // Nothing is missing from the start, so no request is ever made and nothing reaches Unity.
+        PermissionManager.requestPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(new ArrayList<String>(), unityMessages());
+    }
 }
